When a gallery arrives with no usable first slide URL, the day-in-pictures module still sets up its poster: the clipped image area and the gallery icon stay in the layout with no picture to show. This looks broken on the front and wastes space. For a gallery whose first slide URL is missing, empty or only whitespace, the module should show its header alone, and the poster area and icon should take no room. If the same view is later given a gallery with a usable URL, the poster must come back. Galleries that have a picture, and modules that were hidden, should behave as they do today.

The method setPoster treats every gallery the same way. It turns on clipToOutline for posterImageContainer, puts the GALLERY icon into mediaIconView and hands firstSlideUrl straight to posterImageView.setImageUrl. Nothing looks at the value of firstSlideUrl on the way. A gallery whose slides have not been filled in yet, or whose first slide carries no address, therefore gets the same poster setup as a complete one.

The cause is that the poster is assumed to exist whenever the gallery does. With an empty URL there is nothing to load, so the user probably sees a blank clipped area with a gallery icon, which promises pictures that are not there. If the URL is null, the outcome depends on what setImageUrl does with null, which I would still have to check. In neither case can a useful picture appear, so the view should decide this before it touches the poster parts.

I want the header to survive and only the poster to go away. setData calls setHeader separately from setPoster, so the header does not need the picture. The other candidate is to call hideView when the URL is unusable, since it already sets containerView to GONE. However, that would throw away the header too, and hiding the whole module is a decision that the front module already makes for itself through hideView. Nothing in this class shows containerView again either, so a view hidden that way would stay hidden even when a complete gallery follows.

So setPoster reads firstSlideUrl once and tests it with isNullOrBlank. An unusable value sets the poster parts to GONE, and a usable one goes on to the existing setup. I prefer isNullOrBlank to a plain null or empty test, because a string of spaces is no more loadable than an empty one. I do not trim or validate URLs beyond that. Whether a non-blank address really resolves is a question for the image loading, and a usable value should reach setImageUrl exactly as it does now.

The hiding has to be reversible. setData can run more than once on the same view, and once the poster is GONE, only an explicit VISIBLE brings it back. The usable branch therefore always sets the visibility, even when nothing was hidden before. I do this before setIcon and setImageUrl, so that the image view is already part of the layout when it is asked to load, and so that setIcon keeps the last word on the icon if it happens to adjust its own visibility.

I switch both posterImageContainer and mediaIconView. The icon probably sits on top of the poster, but it may be a sibling of the container instead of a child, and in that case hiding the container alone would leave an icon floating under the header. If it is a child, the second assignment is redundant but harmless. Both go through one small helper, so the two views cannot drift apart.

Two inputs show the difference. With firstSlideUrl equal to "", the present lines set the GALLERY icon and call setImageUrl(""), and no visibility changes. Under the new lines neither call happens, and both the container and the icon become GONE. With firstSlideUrl equal to "slides/one.jpg", the present lines call setImageUrl("slides/one.jpg") after the clipping and icon setup. The new lines make the same three settings with the same values, after setting both views to VISIBLE, which is probably their state in the layout already.

hideView keeps its meaning. It acts on containerView, while the poster logic touches only the two poster views, so a call to setData after hideView still leaves the module collapsed. That matters because the front module uses both methods, and a gallery update should not reopen a module it has chosen to hide. The comment on hideView should say so, since setData now changes visibility as well and a reader could easily assume otherwise. The description at the top of the file also needs correcting, because setData no longer fills every part for every gallery.

A test should pin down the visibility of both poster views for null, "", a string of spaces and a normal URL. The most valuable case is a sequence on one view: a usable URL, then an empty one, then a usable one again, with the poster ending up VISIBLE. Another should call hideView and then setData with a usable URL, and check that containerView is still GONE. It is also worth confirming that firstSlideUrl returns null or an empty string for a gallery with no slides, because an exception from that property would occur before this check.

@@ -1,8 +1,9 @@
 /*
  * Renders a gallery as a day-in-pictures module: a section header with the gallery's short
  * headline, a fixed accent color and a formatted date, above a clipped poster image of the first
- * slide with a gallery icon. setData fills all parts in one pass and reapplies wide-screen margins
- * each time, while hideView collapses the inner container.
+ * slide with a gallery icon. A gallery without a usable first slide URL is shown as the header
+ * alone. setData fills the parts in one pass and reapplies wide-screen margins each time, while
+ * hideView collapses the inner container.
  */
 package com.alravik.android.news.features.base.view
 
@@ -28,6 +29,12 @@
 
     private val binding: DayInPicturesViewBinding = DayInPicturesViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Shows the given gallery. The header is always filled; the poster and its icon are shown only
+     * when the gallery has a first slide URL that is not blank, and take no space otherwise. The
+     * choice is made anew on every call, so a poster hidden for one gallery returns for the next
+     * one that has a picture.
+     */
     fun setData(assetGallery: AssetGalleryImpl) {
         setHorizontalMargins()
         setHeader(assetGallery)
@@ -61,16 +68,41 @@
     }
 
     private fun setPoster(assetGallery: AssetGalleryImpl) {
+        val posterUrl = assetGallery.firstSlideUrl
+
+        if (posterUrl.isNullOrBlank()) {
+            // Without a picture, the clipped area and the gallery icon would only frame a blank.
+            setPosterVisibility(View.GONE)
+        } else {
+            showPoster(posterUrl)
+        }
+    }
+
+    private fun showPoster(posterUrl: String) {
+        // An earlier gallery without a picture may have hidden the poster. It is shown again first,
+        // so that the image view is part of the layout when it starts to load.
+        setPosterVisibility(View.VISIBLE)
+
         // Clipping to the outline makes the image follow the container's outline shape instead of
         // its rectangular bounds.
         binding.posterImageContainer.clipToOutline = true
         binding.mediaIconView.setIcon(MediaIconType.GALLERY)
-        binding.posterImageView.setImageUrl(assetGallery.firstSlideUrl)
+        binding.posterImageView.setImageUrl(posterUrl)
+    }
+
+    /**
+     * The icon is switched together with the image container, so that it never remains on its own
+     * below the header.
+     */
+    private fun setPosterVisibility(visibility: Int) {
+        binding.posterImageContainer.visibility = visibility
+        binding.mediaIconView.visibility = visibility
     }
 
     /**
      * Only the inner container becomes GONE and takes no space, while this view keeps its own
-     * visibility; nothing here shows it again.
+     * visibility; nothing here shows it again. setData changes the visibility of the poster parts
+     * only, so a later call to it leaves the container hidden.
      */
     fun hideView() {
         binding.containerView.visibility = View.GONE
